When a page asks for the date or time picker and passes an empty value, nothing happens: no dialog opens and the page never hears back. A form field that has not been filled in yet therefore cannot be set through the native pickers. An empty value should open the picker on the current date or time. Filled values should behave as they do now.

Both `showDatePicker` and `showTimePicker` begin with a guard that lumps two different situations together: there is no activity to host a dialog, or the page passed an empty string. The first really is a dead end. The second is an ordinary state of a form, since a field nobody has touched yet has no value to send. Today both return at once, and the comment in `showDatePicker` says outright that the page never gets a callback in that case, so the page cannot even tell that its request was dropped.

I want the guard to test only the activity, and the empty string to mean "no value yet, start from now". The choice belongs where each method works out its starting `Calendar`, because the hour, minute, year, month and day are all read from that object afterwards. For the date, an empty string gives `Calendar.getInstance()` and anything else still goes through `DateUtil.strToCalendar`. For the time, the calendar is already created from the current moment before `setTime` overwrites it, so it is enough to skip the parsing when there is nothing to parse.

I considered letting an empty time run into `sdf.parse` and falling back to the current time when it throws. That would also open a dialog for malformed text, which is a different situation: it points to a mistake in the page, and showing the current time would hide it. Keeping the emptiness check separate means a string such as "abc" still fails to parse and leaves by the exception as before. Asking every page to send the current moment itself would work too, but it repeats the same default in each page for something these two methods can settle once.

Suppose the device clock reads 14:05 on 5 March 2024. With an empty time, the present lines return before anything is stored; under the new ones `hour` is 14 and `min` is 5. With "09:30:00" both give 9 and 30, because `setTime` replaces the whole calendar and nothing of the current moment leaks in. With an empty date, the present lines return, while the new ones give year 2024, `Calendar.MONTH` 2 and day 5. A filled date takes the same `strToCalendar` call as now.

One consequence is that an empty request now also stores its activity, fragment and function name, which it has to do if the chosen value is to reach the right page function. A page that relied on an empty value to keep the picker closed would notice the difference, though I think that is unlikely. A device clock set to a year the date dialog does not offer still has to be checked. Tests should pin down three cases for each picker: empty input starts from now, a filled value starts from that value, and a null activity still does nothing; and a fourth for the time picker alone: an unparsable time still opens no dialog.

@@ -492,8 +492,7 @@
 		String function;
 		
 		public void showDatePicker(FandomBaseActivity activity, FragmentWebViewBase fragment, String date_yyyyMMdd, String function) {
-			// An empty date string shows no dialog, and the page never gets a callback.
-			if (activity == null || StringUtil.isEmpty(date_yyyyMMdd)) {
+			if (activity == null) {
 				return;
 			}
 			
@@ -501,7 +500,14 @@
 			this.fragment = fragment;
 			this.function = function;
 
-			Calendar cal = DateUtil.strToCalendar(date_yyyyMMdd);
+			// An empty date string means the page has no value yet, so the picker starts on
+			// today's date.
+			Calendar cal;
+			if (StringUtil.isEmpty(date_yyyyMMdd)) {
+				cal = Calendar.getInstance();
+			} else {
+				cal = DateUtil.strToCalendar(date_yyyyMMdd);
+			}
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
@@ -514,7 +520,7 @@
 		}
 		
 		public void showTimePicker(FandomBaseActivity activity, FragmentWebViewBase fragment, String time_HHmmss, String function) {
-			if (activity == null || StringUtil.isEmpty(time_HHmmss)) {
+			if (activity == null) {
 				return;
 			}
 			
@@ -523,13 +529,16 @@
 			this.function = function;
 			
 			try {
-				// Input must match hours:minutes:seconds; a parse failure is swallowed and no
-				// dialog appears.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				Date date = sdf.parse(time_HHmmss);
-				
+				// An empty time string means the page has no value yet, so the picker starts on
+				// the current time.
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
+				if (!StringUtil.isEmpty(time_HHmmss)) {
+					// Any other input must match hours:minutes:seconds; a parse failure is
+					// swallowed and no dialog appears.
+					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+					Date date = sdf.parse(time_HHmmss);
+					calendar.setTime(date);
+				}
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int min = calendar.get(Calendar.MINUTE);
 
